Every action of DispatchRunnable is picked by a bare integer, and nothing says which number means what or which target type it needs. A call such as DispatchRunnable(26, output) can only be understood by finding the matching branch in run(), and a wrong number fails with a ClassCastException only once it runs. Give each kind a readable name that callers can use, with its required target type documented in one place, and have the class use those names itself. Existing callers that pass plain integers must compile and behave exactly as they do now.

DispatchRunnable takes an Int called kind and an untyped target, and run() switches on kind, casts target and acts on it. The numbers are the real interface of the class, because anyone who builds an instance has to know them. Yet they exist only as literals in the when branches, so the one way to learn that 26 closes a StoreHandle is to scroll through run() until the branch for 26 turns up.

The cost shows at the construction sites. TaggedHolder submits DispatchRunnable(26, output), and nothing in that call says that output is going to be closed. The class has the same problem with itself: the secondary constructor delegates with a bare 1, and the constraint-tracking code registers DispatchRunnable(22, job), which needs a comment to explain the 22.

A wrong number is also easy to miss. Since target is Any?, the compiler accepts any pairing. Someone who means to close a StoreHandle but writes 27 gets code that compiles and then throws ClassCastException at the cast to StoreSession, on whichever thread runs it. Names do not make the pairing type-safe, but FINISH_STORE_SESSION next to a StoreHandle looks wrong on reading, and 27 does not.

So I want a companion object with one const val per kind, each with a one-line KDoc that links the target type and says what happens to it. I put it at the top of the class, because it is the index a reader needs before the branches make sense. The when in run() then uses the same constants, so the names and the dispatch cannot drift apart the way a separate comment table could.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an Int and exposes it as val kind, so changing the type would break TaggedHolder and probably other callers. An enum would also have to model the else branch, which today accepts every integer without a branch of its own. Int constants add the names and leave the signature as it is.

Typed factory functions, one per action, would go further, because they could reject a wrong target at compile time. That means about thirty new functions, and it only pays off once callers move over to them. It remains possible later, and such factories would want these constants underneath anyway. I keep to naming for now.

The values are the part that must not move. TaggedHolder's 26 has to stay the number that closes a StoreHandle, so every constant carries exactly the integer its branch has now. With DispatchRunnable(26, output), run() today takes the branch labelled 26 and calls close() on the StoreHandle. Afterwards the label is CLOSE_STORE_HANDLE, whose value is 26, and the same cast and the same close() follow.

Kinds 23 and 24 need care, because they share one branch that invokes an Action. It would be tempting to name only one of them, but DispatchRunnable(24, action) works today and must keep calling invoke() instead of falling into else, where the cast to StoreTask would throw. I therefore name both, INVOKE_ACTION and INVOKE_ACTION_ALTERNATE, and keep both on the branch. The KDoc on the second says it does the same as the first, so new code has an obvious choice.

The StoreTask case is the opposite: it has no number of its own, only else. Without a name it would be the one action that new code still has to request with an arbitrary integer. I give it EXECUTE_STORE_TASK with the value 29, the first non-negative number without a branch, and leave else as it is. DispatchRunnable(29, task) and DispatchRunnable(-1, task) both reach else and call execute() on the StoreTask, before and after. The comment above the when says that this constant has no branch by design, so nobody takes it for an omission.

Some names need more thought than others. Kinds 17 and 28 both call release(), one on a SessionHandle and the other on a SessionRelease, so RELEASE_SESSION_HANDLE and RUN_SESSION_RELEASE follow the target types to stay distinct. Where a branch acts only under a condition, such as the pause that requires controller state 2 or the reset that requires state 4, the KDoc states that condition, because a caller could otherwise expect the action to happen every time.

The longer labels push several one-line branches past a comfortable width. Those that pack several statements between braces, namely kinds 5, 15, 18, 19 and 27, become ordinary multi-line blocks. The statements and their order stay the same: kind 15 still clears busy before calling resume(), and kind 27 still sets finished before calling finish(). In kind 19 I keep both reads of box.value as they are instead of folding them into a local, because this work is about names and not about how that box is read.

Several comments refer to kinds by number and would be left behind, so they change too: the file header, the secondary constructor's KDoc, the comment beside the tracking job and the one on kind 22 all use the new names. The KDoc that mentions a kind 27 PairedRunnable is a trap once 27 has a name here, because that 27 belongs to PairedRunnable and has nothing to do with finishing a StoreSession. I say so there and again in the companion's KDoc, so nobody passes these constants to another class.

The main risk is a mistyped value. If two constants end up with the same number, Kotlin gives at most a warning about the repeated when label, the first branch wins, and the number that went missing quietly drops into else. A test should therefore compare every constant with its literal, from EXECUTE_TASK_STEP as 0 to EXECUTE_STORE_TASK as 29, and check that all thirty values are distinct.

Beyond the values, a few dispatch tests that build instances with raw integers are worth having, because that is what existing callers do. Kind 26 should close its StoreHandle, 23 and 24 should each invoke their Action once, and 29 and -1 should both execute a StoreTask. One more should build an instance through the secondary constructor and check that its kind is 1 and that its target is the runner. If the branch for 23, 24 or 26 ever stops answering to its number, one of these fails. Since the constants are const val, the compiler inlines them, so dispatch involves no extra lookup at run time.

@@ -4,8 +4,8 @@
  * branches make a single call on the target. A few carry their own logic: flushing a request
  * queue, starting a constraint-tracked delegate worker, replaying queued soft-keyboard commands
  * and loading font metadata for a callback. Instances also create one another; for example, the
- * constraint-tracking branch registers a kind 22 instance on the worker's result future to cancel
- * its watch job.
+ * constraint-tracking branch registers a CANCEL_TRACKING_JOB instance on the worker's result
+ * future to cancel its watch job. The companion object names every kind and its target type.
  */
 package app.runtime
 
@@ -68,14 +68,84 @@
 import java.util.LinkedHashSet
 
 /**
- * Runnable whose action is selected by [kind] and applied to [target].
+ * Runnable whose action is selected by [kind] and applied to [target]. The constants in the
+ * companion object are the kinds; each one documents the type that [target] must have.
  */
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
 
     /**
-     * Builds a kind 1 instance whose run calls runner.execute(); token is not stored.
+     * The kinds understood by [run]. Callers may pass the plain numbers, so the values must not
+     * change. They apply to this class only: other runnables, such as PairedRunnable, number
+     * their kinds separately.
      */
-    constructor(runner: TaskRunner?, token: TaskToken?) : this(1, runner)
+    companion object {
+        /** Executes a [TaskStep]. */
+        const val EXECUTE_TASK_STEP = 0
+        /** Executes a [TaskRunner]. */
+        const val EXECUTE_TASK_RUNNER = 1
+        /** Resumes or pauses the controller of a [StateTask] that is not done. */
+        const val RESUME_OR_PAUSE_STATE_TASK = 2
+        /** Dispatches a [PendingWork]. */
+        const val DISPATCH_PENDING_WORK = 3
+        /** Calls onChanged on every [ChangeListener] in a [LinkedHashSet]. */
+        const val NOTIFY_CHANGED = 4
+        /** Calls onSettled on a single [ChangeListener]. */
+        const val NOTIFY_SETTLED = 5
+        /** Refreshes a [RefreshTarget]. */
+        const val REFRESH_TARGET = 6
+        /** Executes a [SessionTask]. */
+        const val EXECUTE_SESSION_TASK = 7
+        /** Attaches the item of a [BackgroundHolder]. */
+        const val ATTACH_BACKGROUND = 8
+        /** Makes the icon of a [ClearIconDelegate] visible. */
+        const val SHOW_CLEAR_ICON = 9
+        /** Copies the popup state of a [DropdownIconDelegate] into its expanded state. */
+        const val SYNC_DROPDOWN_STATE = 10
+        /** Requests layout on the e0 view of a [TextInputLayout]. */
+        const val RELAYOUT_TEXT_INPUT = 11
+        /** Replays the queued commands of an [ImeCommandProcessor]. */
+        const val REPLAY_IME_COMMANDS = 12
+        /** Loads font metadata for the callback of a [FontMetadataLoader]. */
+        const val LOAD_FONT_METADATA = 13
+        /** Resumes the [BarcodeView] of a [ScannerHolder]. */
+        const val RESUME_BARCODE_VIEW = 14
+        /** Clears busy on the controller of a [FocusCallback], then resumes that controller. */
+        const val CLEAR_BUSY_AND_RESUME = 15
+        /** Submits the pending request of a [RequestQueue], if there is one. */
+        const val FLUSH_REQUEST_QUEUE = 16
+        /** Releases a [SessionHandle]. */
+        const val RELEASE_SESSION_HANDLE = 17
+        /** Pauses the controller of a [PauseTask], but only when its state is 2. */
+        const val PAUSE_TASK = 18
+        /** Resets the [StateController] in a [ValueBox], but only when its state is 4. */
+        const val RESET_BOXED_CONTROLLER = 19
+        /** Cancels a [ResultFuture]. */
+        const val CANCEL_RESULT_FUTURE = 20
+        /** Starts the delegate of a [ConstraintTrackingWorker]. */
+        const val RUN_CONSTRAINT_TRACKING_WORK = 21
+        /** Cancels a [TrackingJob]. */
+        const val CANCEL_TRACKING_JOB = 22
+        /** Invokes an [Action]. */
+        const val INVOKE_ACTION = 23
+        /** Does the same as [INVOKE_ACTION]; kept because callers may pass either number. */
+        const val INVOKE_ACTION_ALTERNATE = 24
+        /** Reports to a [SnapshotCallback] that the renderer is not ready. */
+        const val FAIL_SNAPSHOT = 25
+        /** Closes a [StoreHandle]. */
+        const val CLOSE_STORE_HANDLE = 26
+        /** Marks a [StoreSession] as finished, then finishes it. */
+        const val FINISH_STORE_SESSION = 27
+        /** Calls release on a [SessionRelease]. */
+        const val RUN_SESSION_RELEASE = 28
+        /** Executes a [StoreTask], as does every number that is not listed here. */
+        const val EXECUTE_STORE_TASK = 29
+    }
+
+    /**
+     * Builds an [EXECUTE_TASK_RUNNER] instance whose run calls runner.execute(); token is not
+     * stored.
+     */
+    constructor(runner: TaskRunner?, token: TaskToken?) : this(EXECUTE_TASK_RUNNER, runner)
 
     /**
      * Under queue.lock, clears the scheduled marker and submits any pending request. pending is
@@ -97,8 +167,8 @@
      * Every outcome is reported by setting worker.f0. It is set to failure when the class name is
      * missing or empty, the delegate cannot be created, or no work spec matches the worker id, and
      * to retry when constraints are unmet. Otherwise the delegate's own result is forwarded by a
-     * kind 27 PairedRunnable on the executor worker.D.c. Nothing happens if f0 already holds a
-     * CancelledMarker.
+     * PairedRunnable on the executor worker.D.c; its kind 27 is PairedRunnable's own number, not
+     * [FINISH_STORE_SESSION]. Nothing happens if f0 already holds a CancelledMarker.
      */
     private fun setupAndRunConstraintTrackingWork() {
         val worker = target as ConstraintTrackingWorker
@@ -121,9 +191,10 @@
                         val checker = ConstraintsChecker(runtime.trackers)
                         val dispatcher = runtime.taskExecutor.taskCoroutineDispatcher as TaskDispatcher
                         // The constraint watch starts before the constraints are checked, and a
-                        // kind 22 runnable added to f0 cancels its job once f0 runs its listeners.
+                        // CANCEL_TRACKING_JOB runnable added to f0 cancels its job once f0 runs
+                        // its listeners.
                         val job = ConstraintWatch.start(checker, workSpec, dispatcher, worker)
-                        worker.f0.addListener(DispatchRunnable(22, job), InlineExecutor(1))
+                        worker.f0.addListener(DispatchRunnable(CANCEL_TRACKING_JOB, job), InlineExecutor(1))
                         if (checker.constraintsMet(workSpec)) {
                             logger.debug(TrackingWorkerLog.tag, "Constraints met for delegate " + className)
                             try {
@@ -163,12 +234,12 @@
     }
 
     override fun run() {
-        // Any kind without its own branch, including negative values and 29 and above, falls to
-        // the StoreTask branch.
+        // EXECUTE_STORE_TASK has no branch of its own on purpose. Any kind without a branch,
+        // including negative values and 29 and above, falls to the StoreTask branch.
         when (kind) {
-            0   -> (target as TaskStep).execute()
-            1   -> (target as TaskRunner).execute()
-            2  -> {
+            EXECUTE_TASK_STEP -> (target as TaskStep).execute()
+            EXECUTE_TASK_RUNNER -> (target as TaskRunner).execute()
+            RESUME_OR_PAUSE_STATE_TASK -> {
                 // Does nothing once the task is done. Otherwise checkState requires the controller
                 // state to equal 7, then the controller resumes or pauses depending on whether the
                 // owner is active.
@@ -179,16 +250,19 @@
                     else (task.owner as StateOwner).controller.pause(true)
                 }
             }
-            3   -> (target as PendingWork).dispatch()
+            DISPATCH_PENDING_WORK -> (target as PendingWork).dispatch()
             // Every listener in the set receives onChanged with itself as the argument, in the
             // set's insertion order.
-            4   -> for (listener in target as LinkedHashSet<ChangeListener>) listener.onChanged(listener)
-            5   -> { val listener = target as ChangeListener; listener.onSettled(listener) }
-            6   -> RefreshTarget.refresh(target as RefreshTarget)
-            7   -> (target as SessionTask).execute()
-            8   -> BackgroundHelper.attach((target as BackgroundHolder).item)
-            9   -> (target as ClearIconDelegate).setVisible(true)
-            10  -> {
+            NOTIFY_CHANGED -> for (listener in target as LinkedHashSet<ChangeListener>) listener.onChanged(listener)
+            NOTIFY_SETTLED -> {
+                val listener = target as ChangeListener
+                listener.onSettled(listener)
+            }
+            REFRESH_TARGET -> RefreshTarget.refresh(target as RefreshTarget)
+            EXECUTE_SESSION_TASK -> (target as SessionTask).execute()
+            ATTACH_BACKGROUND -> BackgroundHelper.attach((target as BackgroundHolder).item)
+            SHOW_CLEAR_ICON -> (target as ClearIconDelegate).setVisible(true)
+            SYNC_DROPDOWN_STATE -> {
                 // Copies whether the dropdown popup is showing into both setExpanded and the
                 // delegate's expanded field.
                 val delegate = target as DropdownIconDelegate
@@ -196,8 +270,8 @@
                 delegate.setExpanded(popupShowing)
                 delegate.expanded = popupShowing
             }
-            11  -> (target as TextInputLayout).e0.requestLayout()
-            12  -> {
+            RELAYOUT_TEXT_INPUT -> (target as TextInputLayout).e0.requestLayout()
+            REPLAY_IME_COMMANDS -> {
                 // Drains the queue in order into two results. Start sets both to true, stop sets
                 // both to false, and a later show or hide changes only the keyboard result, unless
                 // input was stopped in the batch. For [Stop, ShowKeyboard] the keyboard is hidden;
@@ -239,7 +313,7 @@
                     ((host.lazyInputMethodManager as LazyValue).value as InputMethodManager).restartInput(host.view as View)
                 }
             }
-            13 -> {
+            LOAD_FONT_METADATA -> {
                 // Returns at once when no callback is registered; every access to the callback
                 // happens under loader.lock.
                 val loader = target as FontMetadataLoader
@@ -286,29 +360,43 @@
                     loader.cleanUp()
                 }
             }
-            14  -> BarcodeViewResumer.resume((target as ScannerHolder).view as BarcodeView)
+            RESUME_BARCODE_VIEW -> BarcodeViewResumer.resume((target as ScannerHolder).view as BarcodeView)
             // busy is cleared before resume() is called.
-            15  -> { val controller = (target as FocusCallback).controller; controller.busy = false; controller.resume() }
-            16 -> flushPending()
-            17   -> (target as SessionHandle).release()
+            CLEAR_BUSY_AND_RESUME -> {
+                val controller = (target as FocusCallback).controller
+                controller.busy = false
+                controller.resume()
+            }
+            FLUSH_REQUEST_QUEUE -> flushPending()
+            RELEASE_SESSION_HANDLE -> (target as SessionHandle).release()
             // Pauses only when the controller state is 2; any other state is left as it is.
-            18   -> { val task = target as PauseTask; if (task.controller.state == 2) task.controller.pause(false) }
+            PAUSE_TASK -> {
+                val task = target as PauseTask
+                if (task.controller.state == 2) task.controller.pause(false)
+            }
             // Resets the boxed controller only when its state is 4.
-            19 -> { val box = target as ValueBox; if ((box.value as StateController).state == 4) (box.value as StateController).reset() }
-            20   -> (target as ResultFuture).cancel(true)
-            21  -> setupAndRunConstraintTrackingWork()
-            // Cancels the constraint watch job that the kind 21 branch registered on the worker's
-            // future.
-            22  -> (target as TrackingJob).cancel(null)
-            23, 24 -> (target as Action).invoke()
+            RESET_BOXED_CONTROLLER -> {
+                val box = target as ValueBox
+                if ((box.value as StateController).state == 4) (box.value as StateController).reset()
+            }
+            CANCEL_RESULT_FUTURE -> (target as ResultFuture).cancel(true)
+            RUN_CONSTRAINT_TRACKING_WORK -> setupAndRunConstraintTrackingWork()
+            // Cancels the constraint watch job that the RUN_CONSTRAINT_TRACKING_WORK branch
+            // registered on the worker's future.
+            CANCEL_TRACKING_JOB -> (target as TrackingJob).cancel(null)
+            INVOKE_ACTION, INVOKE_ACTION_ALTERNATE -> (target as Action).invoke()
             // Always reports a failure with a fixed message; the callback never receives a
             // snapshot from this branch.
-            25  -> (target as SnapshotCallback).onFailure(java.lang.Exception("Failed to snapshot: OpenGLRenderer not ready."))
-            26  -> (target as StoreHandle).close()
+            FAIL_SNAPSHOT -> (target as SnapshotCallback).onFailure(java.lang.Exception("Failed to snapshot: OpenGLRenderer not ready."))
+            CLOSE_STORE_HANDLE -> (target as StoreHandle).close()
             // finished is set before finish() is called, so finish() sees the session already
             // marked as finished.
-            27  -> { val session = target as StoreSession; session.finished = true; session.finish() }
-            28  -> (target as SessionRelease).release()
+            FINISH_STORE_SESSION -> {
+                val session = target as StoreSession
+                session.finished = true
+                session.finish()
+            }
+            RUN_SESSION_RELEASE -> (target as SessionRelease).release()
             else -> (target as StoreTask).execute()
         }
     }
